Player events only ever reach the two record receivers built into RecordReceiverDispatcher, so a test or another part of the program cannot follow playback through it. Let callers register their own RecordReceiver with addReceiver and take it out again with removeReceiver, at any time, even while an event is being delivered. The built-in receivers must stay in place and still be called first.

At the moment receivers is a private val holding a listOf with exactly two entries, a ListenBrainzRecordReceiver and a PlayRecordReceiver. Nothing outside the object can extend that list. Any other code that wants the same callbacks has to be written into the list here. That is awkward for a feature needed only some of the time, and for a test that wants to observe what is dispatched. PlayHistoryTest already calls register, so tests do touch this object, but they have no way to put a recording receiver into it.

The list needs to change at run time, and it may be read by a dispatch at the same moment. I don't know which threads the events arrive on, so I assume that a caller may add a receiver while another thread is delivering. The simplest safe form is to keep the List type, make the property a volatile var, and replace the whole list on each change. A loop that has already started then keeps iterating the list it began with, and the next dispatch reads the new one. A mutable list changed in place could fail in the middle of a loop, and locking every dispatch would make a slow receiver block anyone who wants to add or remove one. Only addReceiver and removeReceiver are synchronized, so that two simultaneous changes cannot overwrite each other.

New receivers go at the end, so the documented order holds: ListenBrainz first, PlayRecordReceiver second, added ones after that in the order they were added. I compare by identity rather than equality. Adding the same object twice should not make it receive each event twice, but two distinct receivers that happen to be equal should both be kept. Identity also protects the built-in entries, because their instances are created inside the private list and callers have no reference to pass to removeReceiver.

Take one receiver r as an example. Today the list has two entries whatever a caller does. With the new functions, addReceiver(r) gives three entries with r last, a second addReceiver(r) leaves it at three, and removeReceiver(r) brings it back to two. Calling removeReceiver(r) once more changes nothing. A receiver that removes itself from within a callback is also fine, since the running loop holds the old list. The price is that a removed receiver may still get the event being delivered at that moment, and the doc comment should say so.

Calling addReceiver also counts as first access to the object, so it triggers the subscriptions even if register has not run; that is harmless. A receiver added in the middle of a song gets only later events, with no replay. The opening comment calls the list fixed and has to be corrected. Tests should pin down the call order, the ignored duplicate, and removal during a callback.

@@ -1,5 +1,6 @@
 /*
- * Turns player events from EventBus into calls on a fixed list of record receivers. The
+ * Turns player events from EventBus into calls on a list of record receivers. Two of them are
+ * always there; addReceiver puts more after them and removeReceiver takes those out. The
  * subscriptions are made in the object's init, so no event arrives until the object is first
  * accessed, and register exists to force that access. Each dispatch walks the receivers in list
  * order and skips any whose isEnabled is false at that moment. It catches and logs a receiver's
@@ -18,9 +19,11 @@
 
     /**
      * List order is call order, so the ListenBrainz receiver always gets an event before
-     * PlayRecordReceiver.
+     * PlayRecordReceiver, and both get it before any receiver from addReceiver. A change replaces
+     * the whole list, so a dispatch under way goes on with the list it started with.
      */
-    private val receivers: List<RecordReceiver> = listOf(
+    @Volatile
+    private var receivers: List<RecordReceiver> = listOf(
         ListenBrainzRecordReceiver(),
         PlayRecordReceiver()
     )
@@ -36,6 +39,27 @@
 
     /** The program's start calls this once, so that the receivers follow the player from then on. */
     fun register() = Unit
+
+    /**
+     * Puts the receiver at the end of the list, so it gets every later event after the receivers
+     * already there. Events from before the call are not repeated for it. Adding an object that is
+     * already in the list does nothing.
+     */
+    @Synchronized
+    fun addReceiver(receiver: RecordReceiver) {
+        if (receivers.none { it === receiver }) {
+            receivers = receivers + receiver
+        }
+    }
+
+    /**
+     * Takes out a receiver that addReceiver put in, and does nothing if it is not in the list. An
+     * event that is being dispatched during the call may still reach it.
+     */
+    @Synchronized
+    fun removeReceiver(receiver: RecordReceiver) {
+        receivers = receivers.filter { it !== receiver }
+    }
 
     /**
      * isEnabled is asked again for every event, so turning a receiver on or off takes effect from
